When a patient taps the apply button but their basic or detailed profile is incomplete, the confirmation dialog sends them to fill in their info. When they come back with the info finished, nothing happens. They have to notice this and tap apply again. If only one part was filled in, they get no hint that another part is still missing until they tap again.

The application should carry on by itself once the missing info is complete. If a part is still missing, the patient should be guided straight to it. The intent to apply should survive the screen being recreated while they are away.

Today the apply button checks two snapshots, isBasicInfoCompleted and isDetailInfoCompleted. If both are true it calls requestAskForDoctor, which sends code 30204. If either is false it builds a confirmation dialog inline in onClick. Accepting the dialog calls skipForResult to open MyInfoActivity with request code 200 and a "type" extra that is 1 when basic info is already complete and 0 otherwise. Cancelling does nothing.

When MyInfoActivity returns, onActivityResult re-reads the two flags from GlobeConfig, but only when the result is RESULT_OK and the request code is 200. That is all it does. The patient pressed "apply" and agreed to fill in their info as a step toward applying, but the screen forgets that. The application stalls until they tap the button a second time.

A concrete case shows the gap. Suppose both flags start false. The patient taps apply, confirms, and MyInfoActivity opens with type 0. They complete everything and it returns RESULT_OK, so both flags are now true. Under the present code the flags update and no request goes out, and the button looks the same as before. Under the new behaviour the 30204 request is sent at once, and the existing success branch shows the server's message in a toast.

The second case is partial completion. The patient fills in only the basic part, so on return basic is true and detail is false. Today nothing happens again. With the change, the same confirmation dialog reappears. Because isBasicInfoCompleted is now true, accepting it opens MyInfoActivity with type 1, which should land them on the part that is still missing. That is the "guided" half of the request, and it falls out of the existing type logic without new rules.

To make this work the activity needs to remember that an application is pending. I add a private boolean, pendingApply. It is set to true when the patient confirms the dialog, just before skipForResult. It is set to false when they cancel the dialog, when the request is finally sent, and when MyInfoActivity comes back with anything other than RESULT_OK. The last rule keeps the comment in onActivityResult true: a cancelled edit keeps the old flag values, and the next tap on apply shows the dialog again rather than firing anything silently.

Because the dialog now has to be shown from two places, the button handler and onActivityResult, I move the dialog-building code out of onClick into a private showInfoIncompleteDialog method. The body is the same as today: the same title, message and button strings, and the same type computation and request code 200. The only additions are the two assignments to pendingApply in the callbacks. The onClick branch shrinks to a single call.

I considered re-checking the flags in onResume instead of onActivityResult, since GlobeConfig is global state. That would send the request whenever the patient comes back to this screen for any reason, including after the chat session, which is wrong. onActivityResult with request code 200 is the one point where the code already knows the patient has returned from the info screen. Tying the continuation to that and to an explicit pending flag keeps the trigger narrow.

I also restructure onActivityResult so the request code is checked first and the result code second. Today the check is the other way round. Checking request code 200 first lets me clear pendingApply on a non-OK result without touching results for other request codes, should any be added. For request code 200 with RESULT_OK, the flags are re-read exactly as now. Then, only when pendingApply is set, it either sends the request or shows the dialog again. When pendingApply is false the outcome is the same as before: just the flag refresh.

Recreation matters here. MyInfoActivity is a separate screen, and the system can destroy this activity while the patient is editing. A plain field would be lost, and onActivityResult would arrive with pendingApply false, silently dropping the application. I save the flag in onSaveInstanceState under a constant key and read it back in onCreate right after setContentView. That restore happens before printKeyValue and initData, so nothing that runs later in onCreate overwrites it. On recreation, onActivityResult is delivered after onCreate, so the restored value is already in place when it is needed. The two profile snapshots need no saving, because printKeyValue and initData read them from GlobeConfig again in onCreate.

Some edge cases need checking. The patient may confirm, return incomplete, and cancel the repeated dialog. Then onCancleClick clears the flag, and nothing is sent later unless they tap apply again. They may keep returning RESULT_OK without finishing. In that case the dialog keeps reappearing, but each time they can cancel, so there is no loop they cannot leave. A pending application only begins from the apply button. That button is shown by setData only when there is no relation, or left as the layout defines it when isAuto is set, so the case of an already-added doctor does not arise through the normal path. The 30204 response handling is untouched, so success and failure behave exactly as they do today once the request is sent.

Nothing outside the file changes. The start method, the "data" bundle keys, the request codes 30106 and 30204, and the extras passed to MyInfoActivity stay as they are. The activity is still opened from other screens with skip and a data bundle, and those callers get the same screen as before. The saved-state key is local to this activity's own instance state and is not read by any server or other component.

A test should pin down a few outcomes. With both flags false, confirming the dialog and then delivering RESULT_OK for request 200 after GlobeConfig reports both complete should send exactly one 30204 request. With basic complete and detail still missing on return, no request should be sent, and the dialog should reappear and lead to MyInfoActivity with type 1. Cancelling the dialog, or returning with RESULT_CANCELED, should leave nothing pending, so a later RESULT_OK sends nothing. Recreating the activity between the confirm and the result should still send the request.

@@ -70,6 +70,14 @@
 	private boolean fromNim = false;
 
 	/**
+	 * Set when the patient confirms the incomplete-info dialog, so the add request is sent on
+	 * their behalf once MyInfoActivity returns with both profile flags complete. Kept across
+	 * recreation under PENDING_APPLY_KEY.
+	 */
+	private boolean pendingApply = false;
+	private static final String PENDING_APPLY_KEY = "pendingApply";
+
+	/**
 	 * Packs the arguments into a nested Bundle under the "data" key, which is where initData looks
 	 * for them.
 	 */
@@ -87,6 +95,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doctot_detail);
+		if (savedInstanceState != null) {
+			pendingApply = savedInstanceState.getBoolean(PENDING_APPLY_KEY, false);
+		}
 		// printKeyValue runs before initData, so the "data" bundle, when present, has the last
 		// word on doctorId; initView must precede setListener, and requestDoctor comes last
 		// because it sends the doctorId read above.
@@ -96,6 +107,12 @@
 		initView();
 		setListener();
 		requestDoctor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_APPLY_KEY, pendingApply);
 	}
 
 	@Override
@@ -163,28 +180,7 @@
 			if (isBasicInfoCompleted && isDetailInfoCompleted) {
 				requestAskForDoctor();
 			} else {
-				String title = getString(R.string.basic_notice);
-				String msg = getString(R.string.askdoctor_applydoctor_info_uncomplete);
-				String btn_positive = getString(R.string.basic_confirm);
-				String btn_negative = getString(R.string.basic_cancel);
-				DialogUtil.confirmDialog(this, title, msg, btn_positive, btn_negative, new DialogUtil.ConfirmDialog() {
-
-					@Override
-					public void onOKClick(Bundle data) {
-						Bundle infoData = new Bundle();
-						// Tells MyInfoActivity which part to open: 1 when basic info is already
-						// complete, 0 otherwise; 200 is the request code onActivityResult checks.
-						int type = isBasicInfoCompleted ? 1 : 0;
-						infoData.putInt("type", type);
-						skipForResult(MyInfoActivity.class, infoData, 200);
-
-					}
-
-					@Override
-					public void onCancleClick() {
-
-					}
-				}).show();
+				showInfoIncompleteDialog();
 			}
 
 			break;
@@ -207,12 +203,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 200) {
+		if (requestCode == 200) {
+			if (resultCode == RESULT_OK) {
 				// The flags are read again only on RESULT_OK, so a cancelled edit keeps the old
 				// values and the next tap shows the dialog again.
 				isDetailInfoCompleted = GlobeConfig.isDetailInfoComplete();
 				isBasicInfoCompleted = GlobeConfig.isBasicInfoComplete();
+				if (pendingApply) {
+					if (isBasicInfoCompleted && isDetailInfoCompleted) {
+						// The patient already asked to apply before filling in their info, so
+						// the request goes out without another tap.
+						pendingApply = false;
+						requestAskForDoctor();
+					} else {
+						// A part is still missing; the dialog now opens MyInfoActivity at the
+						// part that is left.
+						showInfoIncompleteDialog();
+					}
+				}
+			} else {
+				// A cancelled edit drops the pending application.
+				pendingApply = false;
 			}
 		}
 	}
@@ -251,6 +262,36 @@
 	private void requestAskForDoctor() {
 		AddDoctorRequestBean requestBean = new AddDoctorRequestBean(GlobeConfig.getPatientId(), doctorId,1);
 		RequestAPIUtil.requestAPI(this, requestBean, CommonResponseBean.class, true, 30204);
+	}
+
+	/**
+	 * Explains that the patient's info is incomplete. On confirm it opens MyInfoActivity at the
+	 * missing part and remembers that the add request should follow; on cancel it forgets it.
+	 */
+	private void showInfoIncompleteDialog() {
+		String title = getString(R.string.basic_notice);
+		String msg = getString(R.string.askdoctor_applydoctor_info_uncomplete);
+		String btn_positive = getString(R.string.basic_confirm);
+		String btn_negative = getString(R.string.basic_cancel);
+		DialogUtil.confirmDialog(this, title, msg, btn_positive, btn_negative, new DialogUtil.ConfirmDialog() {
+
+			@Override
+			public void onOKClick(Bundle data) {
+				Bundle infoData = new Bundle();
+				// Tells MyInfoActivity which part to open: 1 when basic info is already
+				// complete, 0 otherwise; 200 is the request code onActivityResult checks.
+				int type = isBasicInfoCompleted ? 1 : 0;
+				infoData.putInt("type", type);
+				pendingApply = true;
+				skipForResult(MyInfoActivity.class, infoData, 200);
+
+			}
+
+			@Override
+			public void onCancleClick() {
+				pendingApply = false;
+			}
+		}).show();
 	}
 
 	protected void setData(DoctorBean data) {
